A skill in the animated state redraws on every timer tick, and each redraw measures the level text and the staff name again even though neither has changed. Text widths should be worked out only when the text changes, so each animation frame does less work.

onDraw calls _txtPaint.measureText(_label) every time the level badge is drawn, and _staffnameTxt.measureText(_staffname) every time the name is drawn. For most skills that is cheap, because the view seldom redraws. In state 3, though, iconEffect registers mHandler with the timer, and every message 100 ends in postInvalidate. Each frame then measures both strings again. Some list screens set every skill to state 3, so the same few strings get measured over and over across many views. The width depends only on the string and on the paint, and each paint gets its text size once, when create() builds it.

I will keep each width in an int field, with -1 meaning "not measured yet". onDraw measures only when the field is negative, then writes the result into tmpfontsize, so the centring code and the comment on that field stay correct. setText and setStaffName set their field back to -1. I measure lazily in onDraw rather than inside the setters. A setter can be called before create() has built the paints, and measuring there would hit a null paint. The lazy form also never measures a name that is not drawn because there is no icon.

create() ends with setText(""), which clears the label width, and it never rebuilds a paint that already exists, so a cached width cannot outlive its paint. Nothing else touches the text, the paints or their sizes, so nothing else needs to reset the fields. What a test should pin down: after setText("12") and two draws, the badge text sits at the same x as before. After setText("123") the new width is used.

For example, label "12" with par 1 and a 20px text width on a 98-wide view gives tmpfx (98 − 20) >> 1 = 39, today and afterwards. Today the string is measured on every animation tick. Afterwards it is measured on the first draw and then only after the next setText.

@@ -190,7 +190,11 @@
 					this.getWidth()-ICON_PADING, this.getWidth()-ICON_PADING);
 			SKILL_TXT_BG.draw(canvas);			
 			_txtPaint.setColor(_labelColor);
-			tmpfontsize = (int) _txtPaint.measureText(_label);
+			// Measured once per label; setText clears the cached width.
+			if(_labelW < 0) {
+				_labelW = (int) _txtPaint.measureText(_label);
+			}
+			tmpfontsize = _labelW;
 			// par 1 centres the text across the view; otherwise it is centred on a badge-wide area
 			// ending at the right padding: width 98, padding 8, badge 40, text 20 gives 98 − 8 −
 			// 30 = 60.
@@ -206,7 +210,11 @@
 			//绘制员工名字
 			canvas.save();			
 			_staffnameTxt.setColor(_nameColor);
-			tmpfontsize = (int) _staffnameTxt.measureText(_staffname);
+			// Measured once per name; setStaffName clears the cached width.
+			if(_nameW < 0) {
+				_nameW = (int) _staffnameTxt.measureText(_staffname);
+			}
+			tmpfontsize = _nameW;
 			canvas.translate((this.getWidth()-tmpfontsize) >> 1, _fy+15+5);
 			canvas.drawText(_staffname, 0, 0, _staffnameTxt);
 			canvas.restore();
@@ -315,8 +323,13 @@
 		return _staffname;
 	}
 	
+	/** Cached pixel widths of _label and _staffname; -1 until measured in onDraw. */
+	private int _labelW = -1;
+	private int _nameW = -1;
+	
 	public void setStaffName(String Staffname) {
 		this._staffname = Staffname;
+		this._nameW = -1;
 	}
 	
 	public String getText() {
@@ -328,6 +341,7 @@
 	 */
 	public void setText(String label) {
 		this._label = label;
+		this._labelW = -1;
 	}
 	
 	/**
